When a job action has no mobility history records yet, the published model carries a null title, and if the last record's title is empty the model carries an empty one. The screen then has nothing to show as a heading, although the caller building the request usually already knows a sensible title. The request payload's parentData should be able to carry an optional title that is used only when the records give none. Requests without it must behave exactly as today, and a non-empty title from the records must still win.

Today the background work reads jobId and actionId from the parentData object in the payload and loads every matching MobilityHistory row. It parses each row's workflows JSON into a WorkflowModel and posts one MobilityHistoryModel. The title comes only from the rows: the loop overwrites title on every pass, so the last row's title is what gets published. With no rows, title keeps its initial null. The model is still posted, since postValue is called unconditionally, and the comment above it notes that observers always get a result. So an empty result arrives at the observer with a null heading, and a last row whose title is an empty string produces an empty heading.

The information to do better is usually held by the caller. The repository builds requestJson and hands it to execute, and the same request already carries parentData with the identifiers. Adding an optional "title" key there needs no new constructor argument. The constructor call in the repository stays exactly as it is. That matters because that call must keep compiling and behaving the same.

I read the fallback inside the same try block that reads jobId and actionId, after both of them. I guard it with parentData.isNull("title"), which on the platform's org.json is true both when the key is missing and when it holds JSON null. I avoid optString because for an explicit JSON null it would hand back the literal text "null" rather than nothing. After the isNull check, getString does not throw for a present value; it coerces non-string values to text. One consequence of the placement: if jobId or actionId is missing, the JSONException is thrown before the title is read, so the fallback stays null. That is acceptable, since such a request is already broken and the identifiers come out null as well.

The decision between the two titles goes in a small private static helper instead of being inlined next to setTitle. That keeps the rule in one named place with its own comment, and it is easy to exercise on its own. The rule: if the record title has text, use it. Otherwise, if a fallback was supplied, use the fallback. Otherwise return the record title unchanged. That last branch is deliberate. With no fallback in the payload, the published title is exactly what it is today, null for no rows and "" for an empty last title, so existing callers see no difference. I use TextUtils.isEmpty for the text check, which means importing android.text.TextUtils next to the existing android.os.AsyncTask import.

I also considered changing the loop to keep the last non-empty title rather than simply the last one. That would change results for requests that never send a fallback, which the task does not ask for, so the loop keeps overwriting as before. Only its comment changes, because the claim that the title "stays null" with no records is no longer true once a fallback is given. The header comment at the top gains a sentence about the optional key, since it describes what the payload carries.

Take a payload whose parentData is jobId "J1", actionId "A1", title "Pre-start check", with no matching rows. Today the model has title null, jobId "J1", actionId "A1" and an empty workflow list. With the new lines, the title becomes "Pre-start check" and everything else is unchanged. Now suppose two rows whose titles are "Inspect" then "". Today the title is "", and with the fallback it becomes "Pre-start check". If the rows end with "Inspect", the result is "Inspect" both before and after. The same payload without the title key gives null, "" and "Inspect" in those three cases, exactly as now.

Edge cases worth naming: an explicit JSON null for title behaves like an absent key. A fallback of "" is passed through as "" when the record title is empty, and it replaces a null record title with "". That seems reasonable, because the caller asked for it. Nothing about the workflow list, the identifiers, or the unconditional postValue changes. The parse-failure handling inside the loop stays as it is too.

Tests should pin down the helper's four combinations: text plus fallback, empty plus fallback, null plus fallback, and anything plus a null fallback. They should also run the task once with no rows and a fallback, and once with no rows and no title key, and check the posted model's title in each case. TextUtils is a platform class, so these tests probably need an environment where its real implementation is available rather than the stubbed one.

No other file has to change for existing behaviour. The repository only needs to put a title into parentData when it wants the fallback, and that can come later. It still has to be checked whether any observer treats a null title as a signal for "no data"; if so, it should look at the empty workflow list instead.

@@ -2,11 +2,13 @@
  * Collects every mobility history record for a job and action and publishes them as one
  * MobilityHistoryModel. The job and action identifiers are read from parentData in the payload.
  * Each record's workflows JSON is parsed with Jackson into a WorkflowModel. The parsed models, the
- * identifiers and a title are then posted to the supplied LiveData.
+ * identifiers and a title are then posted to the supplied LiveData. parentData may also carry an
+ * optional title, which is used only when the records give no title with text.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,10 +43,15 @@
     protected Void doInBackground(JSONObject... jsonObjects) {
         JSONObject jsonObject = jsonObjects[0];
         String jobId = null, actionId = null;
+        // Optional title supplied by the caller; it only fills in when the records give no title.
+        String fallbackTitle = null;
         try {
             JSONObject parentData = jsonObject.getJSONObject("parentData");
             jobId = parentData.getString("jobId");
             actionId = parentData.getString("actionId");
+            if (!parentData.isNull("title")) {
+                fallbackTitle = parentData.getString("title");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +65,8 @@
         for(MobilityHistory mobilityHistory : mobilityHistoryList) {
             String data = mobilityHistory.getWorkflows();
             // The title is overwritten on each pass, so the last record's title is kept; with no
-            // records it stays null.
+            // records, or when that title is empty, the optional title from parentData is used
+            // instead if one was given.
             title = mobilityHistory.getTitle();
             try {
                 WorkflowModel workflowModel = mapper.readValue(data, WorkflowModel.class);
@@ -68,7 +76,7 @@
             }
         }
 
-        mobilityHistoryModel.setTitle(title);
+        mobilityHistoryModel.setTitle(resolveTitle(title, fallbackTitle));
         mobilityHistoryModel.setJobId(jobId);
         mobilityHistoryModel.setActionId(actionId);
         mobilityHistoryModel.setWorkflowModels(workflowModelList);
@@ -77,4 +85,16 @@
         recyclerModelResponseLiveData.postValue(mobilityHistoryModel);
         return null;
     }
+
+    /**
+     * Picks the title to publish. The title taken from the records wins whenever it has text;
+     * otherwise the optional title from parentData is used. When no fallback was given the
+     * records' title is returned unchanged, which is null when there were no records.
+     */
+    private static String resolveTitle(String recordTitle, String fallbackTitle) {
+        if (!TextUtils.isEmpty(recordTitle) || fallbackTitle == null) {
+            return recordTitle;
+        }
+        return fallbackTitle;
+    }
 }
